The image-to-PDF test cannot be run twice against the same checkout. The storage folder under target/ is deliberately kept between runs, but nothing ever empties it. After one run, Taken.pdf and Album.pdf are still in the output folder. On the next run, creating Taken.pdf fails its assertion, and the name Album is refused as already taken. Every run should start from a storage folder that holds only the three photos setUp seeds, and a check should confirm this so leftovers cannot return unnoticed.

The test points the device's external storage at a fixed folder, target/device-storage. The setUp comment explains why the folder must stay fixed: the FileProvider keeps the root it first saw, so a fresh temporary folder per test would leave the provider pointing at a stale path. Keeping the folder is deliberate. Keeping its contents is not, but nothing in setUp or tearDown ever deletes anything. createDirectories only makes sure the folder exists, and photo() only overwrites its own three PNGs.

That matters because the conversion test relies on the output folder being empty of its own names. It creates Taken.pdf and asserts that createNewFile returns true. On a first run that holds: the file does not exist, so it is created and the call returns true. On any later run against the same target/ folder, the Taken.pdf from the previous run is still there. createNewFile returns false and the assertion fails before the dialog's taken-name check is exercised at all.

Album.pdf has the same problem one step later. The first run converts into Album.pdf. On a second run, even if Taken.pdf were somehow gone, typing "Album" and pressing Ok would hit the same existing-name rule that refuses "Taken". The file_name_exits toast would show, the dialog would stay open, and assertFalse(name.isShowing()) would fail. So the test passes exactly once per clean build, and the cause is leftover state, not the app.

The fix belongs in setUp. The folder itself must survive because of the FileProvider root, so I empty its contents and keep the directory. I do this right after createDirectories, so the folder is guaranteed to exist when it is walked, and before the three photo() calls, so the seeded pictures are written fresh into an empty tree. Clearing in setUp rather than tearDown also covers a run that crashed or was killed halfway: tearDown may never have run then, but the next setUp always does.

Deleting only the output folder (CreatePdfTask.PARENT_DIR plus TOOL_IMAGE_TO_PDF) is an alternative. It is narrower, but it assumes the app writes nowhere else under storage, and it couples cleanup to a static path computed in another class. Emptying the whole storage root is simpler and matches the intent stated in the comments: every path the app builds falls under that one folder. The photos are recreated right afterwards, so deleting them costs nothing.

For the deletion I walk the tree with Files.walk and sort in reverse natural order. Path comparison is lexicographic, so a child such as "Pictures/Camera/wide.png" sorts after its parent "Pictures/Camera". Reversing the order puts every file before the directory that holds it, so each directory is already empty when Files.delete reaches it. The root appears in the walk too, and I skip it explicitly so the FileProvider's root stays in place. The walk's stream is closed in a try-with-resources block because it holds directory handles open. The list is collected before deleting so I never modify the tree while the stream is still iterating it.

The storage path was a local in setUp. The new check also needs it, so it becomes a static final constant built the same way: Paths.get("target", "device-storage").toAbsolutePath(). The value setUp passes to ShadowEnvironment is unchanged, so the app sees exactly the same root as before.

The setUp comment says the folder "stays the same from test to test". With this change that is still true of the folder but no longer of its contents, so I reword the comment to say the contents are emptied each time and why the folder itself is kept.

The conversion test gets a sharper precondition. Right after it makes the output folder and before it creates Taken.pdf, it asserts that Album.pdf does not yet exist. Later the test asserts that the success intent's path equals Album.pdf. With the new precondition, that assertion can only pass if this run's conversion wrote the file, not if a file from a previous run happened to sit there. The existing createNewFile assertion already covers Taken.pdf in the same way.

I also add a separate test that states the starting state directly. It asserts three things. First, the output folder lies inside the storage root; if it ever did not, emptying the root would silently stop clearing old PDFs, and this pins the comment's claim that Documents/ lies inside it. Second, neither Taken.pdf nor Album.pdf exists. Third, the only regular files under storage are the three seeded pictures. File names are collected relative to the root, with the platform separator normalised to "/" and the list sorted, so the expected value is the fixed string "[Pictures/Camera/tall.png, Pictures/Camera/wide.png, Pictures/Screens/square.png]".

That test is most useful when it runs after the conversion test in the same JVM: it then sees exactly the folder the conversion left behind, as cleaned by the next setUp. Without the cleanup it would list Taken.pdf and Album.pdf and fail. With it, only the three PNGs remain.

One edge case needs a little care. The exact-listing assertion assumes nothing else in setUp writes under external storage. NewProcess.start and PrefManager probably touch only preferences and in-memory state, so the listing should hold. If either ever starts writing files there, this test will say so, which is a reasonable thing to flag rather than hide.

Another edge case: Files.walk does not follow symbolic links by default. A link inside the storage folder would be deleted as a link, never followed out of target/. That is the safe behaviour for a cleanup that runs on every developer machine.

The new code needs only standard-library additions: IOException for the helpers' throws clauses, Comparator for the reverse order, Collections for sorting the listing, and Stream with Collectors for the walk. No check is loosened. The existing assertions keep their values, and the change only adds assertions and a guaranteed clean starting point, so a second run now behaves exactly like the first.

@@ -53,15 +53,20 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import io.me.documentreader.NewProcess;
 import io.me.documentreader.R;
@@ -92,6 +97,13 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The device's external storage. The folder itself is reused by every run, because the
+     * FileProvider keeps the root it first saw, but setUp empties its contents each time.
+     */
+    private static final java.nio.file.Path STORAGE =
+            java.nio.file.Paths.get("target", "device-storage").toAbsolutePath();
+
     /** MediaStore's images table as GalleryUtils reads it: rows go in through the ContentResolver. */
     public static class MediaImages extends ContentProvider {
         /**
@@ -165,13 +177,15 @@
         // because that URI's authority resolves to it.
         Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
         // The storage folder stays the same from test to test, as a device's does (the FileProvider
-        // keeps the root it first saw), and Documents/ lies inside it.
-        java.nio.file.Path storage = java.nio.file.Paths.get("target", "device-storage").toAbsolutePath();
-        java.nio.file.Files.createDirectories(storage);
-        ShadowEnvironment.setExternalStorageDirectory(storage);
+        // keeps the root it first saw), and Documents/ lies inside it. Its contents do not stay:
+        // PDFs an earlier run wrote (Taken.pdf, Album.pdf) would otherwise collide with this run's
+        // names, so everything under the folder is deleted before the photos are seeded again.
+        java.nio.file.Files.createDirectories(STORAGE);
+        emptyFolder(STORAGE);
+        ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         // Both the storage root and the public directory point at the same folder, so every path
         // the app builds falls under it.
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage);
+        ShadowEnvironment.setExternalStoragePublicDirectory(STORAGE);
         // Newest first, as the gallery's query asks: wide (Camera), tall (Camera), square (Screens).
         photo("Camera", "wide.png", 40, 30, 300);
         photo("Camera", "tall.png", 20, 60, 200);
@@ -238,6 +252,38 @@
     private static Intent next(Activity activity) {
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes everything under root but keeps root itself, so the FileProvider's root stays where
+     * it was while nothing an earlier run wrote survives.
+     */
+    private static void emptyFolder(java.nio.file.Path root) throws IOException {
+        List<java.nio.file.Path> inside;
+        try (Stream<java.nio.file.Path> walk = Files.walk(root)) {
+            // Reverse order puts each child before its parent, so every folder is already empty
+            // when its own turn comes.
+            inside = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (java.nio.file.Path path : inside) {
+            if (!path.equals(root)) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Every regular file under root, as sorted paths relative to root with "/" separators, e.g.
+     * "Pictures/Camera/wide.png".
+     */
+    private static List<String> filesUnder(java.nio.file.Path root) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (Stream<java.nio.file.Path> walk = Files.walk(root)) {
+            walk.filter(Files::isRegularFile).forEach(path ->
+                    names.add(root.relativize(path).toString().replace(File.separatorChar, '/')));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -332,6 +378,9 @@
         assertEquals(app.getString(R.string.name_cannot_blank), ShadowToast.getTextOfLatestToast());
         File dir = new File(CreatePdfTask.PARENT_DIR + CreatePdfTask.TOOL_IMAGE_TO_PDF);
         dir.mkdirs();
+        // setUp emptied the storage, so the Album.pdf checked below can only come from this run's
+        // conversion, never from an earlier one.
+        assertFalse(new File(dir, "Album.pdf").exists());
         // A file already named Taken.pdf in the output folder makes that name collide.
         assertTrue(new File(dir, "Taken.pdf").createNewFile());
         edit.setText("Taken");
@@ -390,4 +439,19 @@
         // follows.
         assertNull(next(gone.get()));
     }
+
+    /**
+     * The storage folder outlives each test, so whatever the conversion test wrote must be gone
+     * by the next setUp, leaving only the three photos setUp seeds.
+     */
+    @Test
+    public void storageHoldsOnlyTheSeededPhotosAtStart() throws Exception {
+        File dir = new File(CreatePdfTask.PARENT_DIR + CreatePdfTask.TOOL_IMAGE_TO_PDF);
+        // The output folder has to lie inside the emptied storage, or old PDFs would survive setUp.
+        assertTrue(dir.getAbsoluteFile().toPath().startsWith(STORAGE));
+        assertFalse(new File(dir, "Taken.pdf").exists());
+        assertFalse(new File(dir, "Album.pdf").exists());
+        assertEquals("[Pictures/Camera/tall.png, Pictures/Camera/wide.png, Pictures/Screens/square.png]",
+                filesUnder(STORAGE).toString());
+    }
 }
